A payment breakdown line cuts a long label off after one line. Nothing shows that text is missing, and the guest has no way to read the rest. In a price breakdown, people need to know what they are paying for. A cut label should end in an ellipsis, and tapping the label or description should show it in full, with a second tap collapsing it. Labels that fit should stay as they are and not react to taps.

The label `Text` has `maxLines = 1` and sets no `overflow`, so it uses the default, which clips. The column around it has `weight(1f)`, so its width is whatever the spacer and the amount leave over. On a narrow screen, or with a large font, that can be too little for the label. The text then simply stops at the edge of the column, and since the column has no interaction, the remainder cannot be reached.

The simplest remedy would be to drop the line limit, but then every long label would make the breakdown taller, and the one-line limit looks like a deliberate choice to keep it easy to scan. An ellipsis alone would admit that text is missing without letting anyone read it. I therefore keep one line as the starting state, add `TextOverflow.Ellipsis`, and let a tap on the text column switch `maxLines` between 1 and `Int.MAX_VALUE`. The weight stays, so an expanded label wraps inside its own column and does not push the amount off the row. Because the row aligns its children to the top, the amount stays level with the first line.

Only a label that is really cut should be tappable, and only the layout knows that, so I read `hasVisualOverflow` in `onTextLayout`. An expanded label no longer overflows, so recording that result would remove the click handler and leave the label stuck open. The callback therefore updates `isLabelCut` only while the label is collapsed. I also add `clickable` conditionally instead of passing `enabled = false`, because a disabled clickable still adds semantics, and a screen reader could announce an ordinary line as disabled.

Take the label "Montant de la location" in a column wide enough for it. Today it is drawn on one line, and with the new code it looks the same: `hasVisualOverflow` is false, so no click handler is attached. Now take "Montant de la location pour toute la durée du séjour" in a column that only has room for the first few words. Today it is clipped with no marker. With the new code it ends in an ellipsis, the first tap wraps the whole text over several lines, and the second tap returns it to one line.

Both flags are remembered with the label as key, so when a line receives a different label it starts collapsed and is measured again. I use plain `remember`, which means that recreating the activity collapses the label; that seems acceptable for such a small piece of state. If a caller makes the whole line clickable, a tap on a cut label would probably be consumed here first, which still has to be checked. A Compose test should pin down that a short label has no click action, and that a long one in a narrow width has one, grows taller on the first tap and shrinks back on the second.

@@ -6,6 +6,7 @@
  */
 package fr.ixvator.bookingreservation.paymentdetails.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,9 +15,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -34,17 +40,37 @@
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Spacer(modifier = Modifier.height(16.dp))
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+            // Both flags are keyed on the label, so a different label starts collapsed and is
+            // measured again.
+            var isLabelExpanded by remember(paymentDetailItem.label) { mutableStateOf(false) }
+            var isLabelCut by remember(paymentDetailItem.label) { mutableStateOf(false) }
             // weight(1f) gives this text column all the width left after the spacer and amount, so
-            // a long label is cut at one line rather than pushing the amount off the row.
+            // a long label is cut at one line, or wraps once expanded, rather than pushing the
+            // amount off the row.
             Column(
                 modifier = Modifier
-                    .weight(1f),
+                    .weight(1f)
+                    .then(
+                        // Not clickable(enabled = false), which would still mark the text as
+                        // disabled for accessibility services.
+                        if (isLabelCut) {
+                            Modifier.clickable { isLabelExpanded = !isLabelExpanded }
+                        } else {
+                            Modifier
+                        }
+                    ),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
             ) {
                 Text(
                     text = paymentDetailItem.label,
-                    maxLines = 1,
+                    maxLines = if (isLabelExpanded) Int.MAX_VALUE else 1,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { layoutResult ->
+                        // An expanded label does not overflow, but it must stay clickable so that
+                        // it can be collapsed again.
+                        if (!isLabelExpanded) isLabelCut = layoutResult.hasVisualOverflow
+                    },
                     style = BrikkeTheme.typography.large,
                 )
                 // Only the description is wrapped here, and it has no maxLines, so it can wrap to
